Several endpoint declarations in VcService name their arguments differently from what is sent. The search text is called api, the value sent as source is called sort, the value sent as length is called count, and the maps that become form bodies are called queryMap. The comments apologise for some of this instead of settling it. Make the declarations readable on their own: argument names should agree with the request, and each path, query and form argument should be documented. Requests, method names, argument order and types must stay exactly as they are.

The interface is the one place where a Java call is tied to a request, so its main job beyond compiling is to tell a reader what goes where. At several points it does that badly. In getSearchHints and getSearchResult the search text is a String named api, although it is sent as keyword. Nothing about the word api suggests a text that somebody typed.

The other mismatches are quieter. getSearchResult sends its sort argument under the query name source, and getSpecialTopics sends count under length. getAcgnStream and getVideoPlayUrls take a map called queryMap, yet both carry FormUrlEncoded and FieldMap, so nothing from that map reaches the query string. reportShare does the same kind of thing with a map called params.

The existing comments show that the problem is known. One says that the entries become form fields "despite the parameter's name", another that the parameter named api carries the keyword text, another that the sort argument travels as source. A comment that exists to contradict the identifier below it is a sign that the identifier should change. Once the names are right, those sentences have nothing left to explain and the space can go to something useful.

Nothing catches such a mismatch mechanically. Retrofit builds the request from the annotation values and the position of each argument, and it does not look at the Java parameter name. A misleading name therefore compiles, runs and sends the correct request while telling the next reader something false. The cause is just that no convention is written down, so I want the file header to state one next to its explanation of the annotations.

The rule I settle on is that a Path or Query parameter has the same Java name as its annotation, and a FieldMap parameter is called formFields. The map needs its own wording because it has no single name in the request: its keys are the names. formFields says where the entries end up, which is exactly the point that queryMap gets wrong and params leaves open.

The opposite direction would be to change the annotation strings to suit the Java names, for instance sending sort instead of source. That is out of the question, because those strings are the contract with the server. Another way would be to keep the names and expand the warnings, but then every reader of a signature still has to find the comment first. Constants for the query names would not help either, since the literal already stands beside each argument and is not the confusing part.

Renaming sort to source has a cost I want to handle. The word sort tells a reader what the value is for, while source only tells how it is labelled in the request. If I rename it and say nothing, that knowledge disappears. So the description of source states that it carries the sort choice. The same reasoning applies to length, whose description says that it is the number of topics asked for.

For compatibility, parameter names of a Java interface method are not part of its signature. VcNetworkApi extends NetworkApi<VcService> and probably reaches these methods through the Retrofit proxy with positional arguments, so its calls keep compiling as they are. Method names, argument types, order and return types all stay put. The interface is also declared without public, which keeps any direct use inside the package.

Take getSearchResult called with "cat", 0, 10, 1 and 2. Under the present lines the query string is keyword=cat&start=0&limit=10&source=1&type=2, with the fourth value arriving through a parameter named sort. Under the new lines the query string is identical, and the fourth value arrives through a parameter named source. The gain is in the signature: four ints in a row are easy to confuse, and now each one reads the same as its place in the request.

getSpecialTopics behaves the same way. Called with 0 and 20 it sends start=0&length=20 today and sends start=0&length=20 afterwards, still against the full URL in its GET annotation. Only the second Java name moves, from count to length. I also put its two arguments on separate lines, since the present declaration is one long line and other multi-argument methods here already break after the opening parenthesis.

The detail, author and recommend calls need a different treatment. Their comments mention arguments in running prose, and for the author and recommend calls only some of them, so a reader has to match the words with the placeholders in the path. I want one description per argument there, saying whether it is a path segment or a query value. This matters most for the recommend call, where start and limit sit in the path, while the author call pages with query values. The sentence that points out this oddity stays.

Some descriptions must stay modest. I do not know what the server does with cpRecomPos, type or adVersion, so the text says only how each one travels or that it is passed on unchanged. Guessing at a meaning would bring back the fault I am removing, a confident statement that may be wrong. For extData I can add one firm fact from Retrofit itself: a null query value is simply left out of the URL.

The header rule also has to be honest about its reach. It covers Path, Query and FieldMap, because those are the cases where a name in the request exists to compare with. A Body argument has no such name, and the header already says that it is a prebuilt request body, so I leave it outside the rule. No import is needed, since no new type or annotation comes in.

A useful test pins the requests, not the names. With a mock web server behind a Retrofit instance, it can call getSearchHints, getSearchResult and getSpecialTopics with distinct values for every argument and compare the recorded path and query, redirecting the full URL with an interceptor for the last one. For getAcgnStream, getVideoPlayUrls and reportShare it should check that the map entries stand in a form-encoded body and that the query is empty. The same expectations hold before and after this work, which is what shows that nothing on the wire moves.

@@ -5,6 +5,11 @@
  * The parameter annotations decide where each argument travels: @Path values go into the URL,
  * @Query values into the query string, @FieldMap maps into a form-encoded body, and @Body sends a
  * prebuilt request body.
+ *
+ * Naming rule: a @Path or @Query parameter has the same Java name as the name in its annotation,
+ * and a @FieldMap parameter is called formFields, because its keys are the names that are sent.
+ * Retrofit reads only the annotations, so a differing Java name would still compile and send the
+ * right request while misleading the reader.
  */
 package com.alnovia.videoclips.network.api;
 
@@ -40,29 +45,43 @@
 interface VcService {
 
     /**
-     * Each map entry becomes a form field of the POST body, despite the parameter's name.
+     * Each map entry becomes a form field of the POST body.
+     *
+     * @param formFields the field names mapped to their values
      */
     @FormUrlEncoded
     @POST("/api/acg/stream")
-    Observable<ResultBean<AcgnBean>> getAcgnStream(@FieldMap Map<String, String> queryMap);
+    Observable<ResultBean<AcgnBean>> getAcgnStream(@FieldMap Map<String, String> formFields);
 
     /**
-     * Receives the six fields built by VcNetworkApi.requestVideoUrls as form fields.
+     * Receives the six fields built by VcNetworkApi.requestVideoUrls and sends them in the POST
+     * body.
+     *
+     * @param formFields the field names mapped to their values
      */
     @FormUrlEncoded
     @POST("/api/video/playurl")
-    Observable<ResultBean<VideoInfoBean>> getVideoPlayUrls(@FieldMap Map<String, String> queryMap);
+    Observable<ResultBean<VideoInfoBean>> getVideoPlayUrls(
+            @FieldMap Map<String, String> formFields);
 
     @GET("/api/setting/get")
     Observable<ResultBean<SettingBean>> getSettings();
 
-    /** A video's share, for the statistics (VcNetworkApi.reportShare). */
+    /**
+     * Reports a video's share, for the statistics (VcNetworkApi.reportShare).
+     *
+     * @param formFields the field names mapped to their values, sent in the POST body
+     */
     @FormUrlEncoded
     @POST("/stat/report/share")
-    Observable<ResultBean<Boolean>> reportShare(@FieldMap Map<String, String> params);
+    Observable<ResultBean<Boolean>> reportShare(@FieldMap Map<String, String> formFields);
 
     /**
-     * cpId and id form the path, and the extend data rides as the extData query.
+     * Fetches the details of one video, which cpId and id address together.
+     *
+     * @param cpId first path segment after detail
+     * @param id second path segment after detail
+     * @param extData query value, the extend data; left out of the URL when null
      */
     @GET("/api/video/detail/{cpId}/{id}")
     Observable<ResultBean<ShortVideoBean>> getVideoDetail(
@@ -71,7 +90,13 @@
             @Query("extData") String extData);
 
     /**
-     * start and limit page the author's videos, and cpRecomPos is passed to the server unchanged.
+     * Fetches an author with one page of the author's videos.
+     *
+     * @param cpId first path segment after detail
+     * @param authorId second path segment after detail
+     * @param start query value, where the page of videos begins
+     * @param limit query value, how many videos the page asks for
+     * @param cpRecomPos query value, passed to the server unchanged
      */
     @GET("/api/author/detail/{cpId}/{authorId}")
     Observable<ResultBean<AuthorBean>> getAuthorDetail(
@@ -82,7 +107,14 @@
             @Query("cpRecomPos") long cpRecomPos);
 
     /**
-     * start and limit are path segments here, not query values.
+     * Fetches one page of the videos recommended for a video. start and limit are path segments
+     * here, not query values.
+     *
+     * @param cpId first path segment after v2
+     * @param id second path segment after v2
+     * @param start third path segment after v2, where the page begins
+     * @param limit last path segment, how many videos the page asks for
+     * @param adVersion the only query value of this call, passed to the server unchanged
      */
     @GET("/api/video/recommend/v2/{cpId}/{id}/{start}/{limit}")
     Observable<ResultBean<List<RecommendVideoBean>>> getVideoRecommend(
@@ -93,30 +125,42 @@
             @Query("adVersion") int adVersion);
 
     /**
-     * The full URL overrides the base URL for this call only. The count argument is sent under the
-     * name length.
+     * The full URL overrides the base URL for this call only.
+     *
+     * @param start query value, where the page of topics begins
+     * @param length query value, how many topics the page asks for
      */
     @GET("https://reader.vendor.example/android/unauth/specialtopic/list")
-    Observable<ResultBean<SpecialTopicResultBean>> getSpecialTopics(@Query("start") int start, @Query("length") int count);
+    Observable<ResultBean<SpecialTopicResultBean>> getSpecialTopics(
+            @Query("start") int start,
+            @Query("length") int length);
 
     @GET("/api/search/hotword")
     Observable<ResultBean<List<String>>> getSearchHotWords();
 
     /**
-     * The parameter named api carries the text sent as the keyword query.
+     * Fetches the search hints for a text.
+     *
+     * @param keyword query value, the text to find hints for
      */
     @GET("/api/search/sug")
-    Observable<ResultBean<List<String>>> getSearchHints(@Query("keyword") String api);
+    Observable<ResultBean<List<String>>> getSearchHints(@Query("keyword") String keyword);
 
     /**
-     * The sort argument is sent under the query name source.
+     * Fetches one page of search results.
+     *
+     * @param keyword query value, the text to search for
+     * @param start query value, where the page of results begins
+     * @param limit query value, how many results the page asks for
+     * @param source query value that carries the sort choice, despite what the server calls it
+     * @param type query value, passed to the server unchanged
      */
     @GET("/api/search/get")
     Observable<ResultBean<SearchResultBean>> getSearchResult(
-            @Query("keyword") String api,
+            @Query("keyword") String keyword,
             @Query("start") int start,
             @Query("limit") int limit,
-            @Query("source") int sort,
+            @Query("source") int source,
             @Query("type") int type);
 
 
